Violation-query cities are lost or become unusable because of small flaws in the server reply. If a city lacks any one of its ten keys, such as "registno", the whole city disappears from the list. If one element of the "citys" array is not an object, every city after it is lost too. A digit count that arrives as null or blank can also reach the city picker as text that is not a number. Only a city's abbreviation, name and code should be mandatory. The rule fields should fall back to "not required", and one bad entry should not hide the others.

Today parseCities reads "citys" either as an array or as a single object and hands each element to parseCity. parseCity builds a CityInfo and fills all ten fields with city.getString. Any missing key throws JSONException, and the method returns null. The loop in parseCities calls jcitys.getJSONObject(i). That call throws when an element is not an object, and the single catch around the whole loop then ends the walk. So the current contract, which the Javadoc states openly, is strict in two ways. A city with nine of its ten keys is dropped. A non-object element ends the loop and keeps only the cities read before it.

Both rules treat a gap in one place as a reason to hide correct data elsewhere. The ten fields are not equally important. abbr, city_name and city_code identify the city: the picker lists the abbreviation and the query sends the city code. The remaining seven fields describe what the user has to type. These are the engine, class and regist flags, their digit counts, and classa. The picker only treats a flag as a requirement when it equals "1". A missing flag therefore naturally means "not required", and dropping the city for it is needlessly harsh.

There is also a real hazard inside the accepted data. When a flag is "1", the picker runs Integer.parseInt on the matching count field. getString accepts a JSON null or an empty string without complaint. With Android's org.json, a null probably comes back as the text "null". Either value then reaches parseInt and throws at selection time, long after parsing has finished. So parsing is too strict about presence and too lax about content.

I am not going to patch this with a default value in each getString call. org.json's optString would fill missing keys, but it still passes through blanks and the "null" text. It also says nothing about whether a count can be parsed. Instead I plan two small private readers. readText fetches city.opt(key). It returns the given fallback for a missing key, JSONObject.NULL, or a value that is blank after trimming. Otherwise it returns the trimmed text. readDigits handles the three count fields. A JSON number is taken by its whole part. Text is parsed with Integer.parseInt. Anything unparseable or negative becomes the fallback, and the result is returned as plain decimal text. That guarantees the picker's parseInt always succeeds on what parseCity stores.

The fallback gets one named constant, NOT_REQUIRED, with the value "0". The picker compares flags against "1", so "0" reads as not required there. As a digit count it is a valid number for parseInt. I use the same constant for classa. That field has no meaning defined in this class, and giving it the same neutral value as its neighbours keeps the fields consistent.

With the readers in place, parseCity first reads the three identifying fields with a null fallback. If any of them is missing, null or blank, it returns null, as it already did for a missing key. Only then does it create the CityInfo. Creating the object after the check means no half-filled instance exists on the rejection path. The try/catch around the getString calls goes away, because opt never throws. The field comment on classCode stays true about the key mapping. I extend it to say that the flags and counts hold NOT_REQUIRED when the server leaves them out.

In parseCities, I read the array once with optJSONArray and keep the reference. Fetching it a second time with getJSONArray is pointless. Inside the loop I switch to optJSONObject(i) and skip the entry when it is null. The else branch keeps its getJSONObject("citys") call, so an absent or oddly typed "citys" still throws and leaves the list empty. The existing inline comment describing that branch remains accurate. The Javadoc changes: a malformed array entry and a city without its identifying fields are skipped, and the rest are still read. The catch stays, because the single-object branch still needs it.

Here is a concrete case. Take an array with one element {"abbr":"A","city_name":"Alpha","city_code":"X_A","engine":"1","engineno":"6","class":"0","classa":"0","classno":"0","regist":"0"} and no "registno". Under the present lines, getString("registno") throws, parseCity returns null, and the list is empty. Under the new lines, the list holds one CityInfo. Its engine is "1", its engineNo "6", its regist "0", and its registNo "0". The picker then asks for six engine digits and nothing for registration.

A second case is the array ["oops", {a complete city}]. Today getJSONObject(0) throws on the string, the catch ends the loop, and the result is an empty list. With optJSONObject, index 0 is skipped and the complete city at index 1 is returned, so the list has size one.

There are some smaller edge cases as well. An engineno of null, "", " ", "abc" or "-2" now becomes "0". An engineno of " 6 " becomes "6". A JSON number 6 becomes "6", and 6.0 also becomes "6" because the whole part is taken. Flags are trimmed, so " 1" now equals "1" where before it silently failed the picker's comparison. A boolean flag still becomes the text "true", as getString would give. A numeric flag 1 still becomes "1".

There is one tightening. A blank abbr, city_name or city_code used to be accepted as an empty string. Now it makes the city skipped. A city that cannot be shown or queried is not useful, and I state this change in the comment inside parseCity.

Callers keep their shapes. ProvinceInfo still gets a non-null list from parseCities. The getters and setters are untouched, so the loading code in the data access layer, which fills CityInfo from cursor columns, is unaffected. The JSON key names are unchanged, so nothing the server relies on moves. The values stored for well-formed replies are the same as before, apart from trimming.

Tests should pin down several cases. A city missing one rule key is kept with "0" in that field. A city missing city_code is dropped. A null or blank count becomes "0". A negative or non-numeric count becomes "0". A non-object array entry does not stop later entries from being read. A single-object "citys" still parses. An absent "citys" still yields an empty list. And the header comment at the top of the file has to describe the new parsing rules instead of claiming that every field is required.

@@ -1,8 +1,10 @@
 /*
  * Holds the ten fields a violation query needs for one city and builds instances from server JSON.
  * parseCities accepts "citys" as either an array or a single object and hands each element to
- * parseCity. parseCity requires every field to be present, and the getters and setters only store
- * and return the values.
+ * parseCity. parseCity insists only on the fields that identify a city (abbr, city_name and
+ * city_code). The requirement flags, classa and the digit counts fall back to "0" when they are
+ * missing, null or blank, and a digit count that is not a whole number of zero or more also
+ * becomes "0". The getters and setters only store and return the values.
  */
 package com.calnelix.carbox.carsecretary;
 
@@ -18,6 +20,12 @@
  */
 public final class CityInfo {
 	
+	/**
+	 * Value stored for a requirement flag, classa or digit count that the server leaves out. The
+	 * flags count as required only when they equal "1", and "0" is always a valid digit count.
+	 */
+	private static final String NOT_REQUIRED = "0";
+
 	private String cityName;
 	private String cityCode;
 	private String abbr;
@@ -25,7 +33,8 @@
 	private String engineNo;
 	/**
 	 * Filled from the JSON key "class". The other fields follow the same pattern: engineNo comes
-	 * from "engineno", classA from "classa", and so on.
+	 * from "engineno", classA from "classa", and so on. When parsed from JSON, the flags, classA
+	 * and the digit counts hold NOT_REQUIRED if the server leaves them out.
 	 */
 	private String classCode;
 	private String classA;
@@ -34,8 +43,9 @@
 	private String registNo;
 
 	/**
-	 * Never returns null. A null input gives an empty list, a city lacking one of its fields is left
-	 * out, and any other parse error stops the loop while keeping the cities already added.
+	 * Never returns null. A null input gives an empty list. Entries of a "citys" array that are not
+	 * objects, or that lack abbr, city_name or city_code, are skipped and the remaining entries are
+	 * still read. When "citys" is absent or is neither an array nor an object, the list stays empty.
 	 */
 	public static List<CityInfo> parseCities(JSONObject jobj) {
 		List<CityInfo> cityList = new ArrayList<>();
@@ -45,11 +55,16 @@
 				// "citys" is tested as an array first. If it is not an array, the else branch
 				// reads it as one object. When the key is absent or holds anything else,
 				// getJSONObject throws and the list stays empty.
-				if (jobj.optJSONArray("citys") != null) {
-					JSONArray jcitys = jobj.getJSONArray("citys");
+				JSONArray jcitys = jobj.optJSONArray("citys");
+				if (jcitys != null) {
 					int count = jcitys.length();
 					for (int i = 0; i < count; i++) {
-						JSONObject city = jcitys.getJSONObject(i);
+						// A malformed entry is passed over instead of ending the loop, so one
+						// bad element no longer hides every city that follows it.
+						JSONObject city = jcitys.optJSONObject(i);
+						if (city == null) {
+							continue;
+						}
 						cityInfo = parseCity(city);
 						if (cityInfo != null) {
 							cityList.add(cityInfo);
@@ -74,26 +89,65 @@
 	 * 解析单条城市数据
 	 */
 	private static CityInfo parseCity(JSONObject city) {
-		// The instance is built before the keys are read. Any single missing key, such as
-		// "registno", throws and makes the method return null, so no partly filled city reaches
-		// the caller.
+		// Only the fields that identify a city are mandatory. If abbr, city_name or city_code is
+		// missing, null or blank, the city is left out and null is returned.
+		String abbr = readText(city, "abbr", null);
+		String cityName = readText(city, "city_name", null);
+		String cityCode = readText(city, "city_code", null);
+		if (abbr == null || cityName == null || cityCode == null) {
+			return null;
+		}
+		// The requirement flags, classa and digit counts fall back to NOT_REQUIRED, so a city
+		// whose reply omits one of them is still offered. Digit counts are always whole numbers
+		// of zero or more, which keeps Integer.parseInt on them safe.
 		CityInfo cityInfo = new CityInfo();
-		try {
-			cityInfo.setAbbr(city.getString("abbr"));
-			cityInfo.setCityName(city.getString("city_name"));
-			cityInfo.setCityCode(city.getString("city_code"));
-			cityInfo.setEngine(city.getString("engine"));
-			cityInfo.setEngineNo(city.getString("engineno"));
-			cityInfo.setClassCode(city.getString("class"));
-			cityInfo.setClassA(city.getString("classa"));
-			cityInfo.setClassNo(city.getString("classno"));
-			cityInfo.setRegist(city.getString("regist"));
-			cityInfo.setRegistNo(city.getString("registno"));
-		} catch (JSONException e) {
-			e.printStackTrace();
-			return null;
-		}
+		cityInfo.setAbbr(abbr);
+		cityInfo.setCityName(cityName);
+		cityInfo.setCityCode(cityCode);
+		cityInfo.setEngine(readText(city, "engine", NOT_REQUIRED));
+		cityInfo.setEngineNo(readDigits(city, "engineno"));
+		cityInfo.setClassCode(readText(city, "class", NOT_REQUIRED));
+		cityInfo.setClassA(readText(city, "classa", NOT_REQUIRED));
+		cityInfo.setClassNo(readDigits(city, "classno"));
+		cityInfo.setRegist(readText(city, "regist", NOT_REQUIRED));
+		cityInfo.setRegistNo(readDigits(city, "registno"));
 		return cityInfo;
+	}
+
+	/**
+	 * Reads a value as trimmed text. A missing key, a JSON null or a blank value gives the
+	 * fallback instead.
+	 */
+	private static String readText(JSONObject city, String key, String fallback) {
+		Object value = city.opt(key);
+		if (value == null || value == JSONObject.NULL) {
+			return fallback;
+		}
+		String text = String.valueOf(value).trim();
+		if (text.length() == 0) {
+			return fallback;
+		}
+		return text;
+	}
+
+	/**
+	 * Reads a digit count. A JSON number is taken by its whole part and text is parsed; anything
+	 * missing, unparseable or below zero gives NOT_REQUIRED.
+	 */
+	private static String readDigits(JSONObject city, String key) {
+		Object value = city.opt(key);
+		int digits;
+		if (value instanceof Number) {
+			digits = ((Number) value).intValue();
+		} else {
+			String text = readText(city, key, NOT_REQUIRED);
+			try {
+				digits = Integer.parseInt(text);
+			} catch (NumberFormatException e) {
+				return NOT_REQUIRED;
+			}
+		}
+		return digits < 0 ? NOT_REQUIRED : String.valueOf(digits);
 	}
 	
 	public final String getClassCode() {
